Only the Popular screen has its error and retry states checked. The Latest text, Latest images and Top Liked screens load their first page through their own fragments, and nothing shows that they report a stopped server, report a missing connection on Retry, or recover when Retry succeeds. The offline, restart and empty-view steps are also written out inline in the one Popular test, so covering another screen would mean copying them. Every list button should get the same error-and-retry coverage, and Popular's checks should stay as strict as they are now.

The test class walks through each list button on the home screen: it opens the screen, checks the fragment type, the toolbar title, the selected tab and the rows against the data file, and for some lists follows paging. The failure path is tested in one place only, popularListShowsErrorsAndRetryLoadsTheSamePage. It stops the server, presses button_all_popular, and checks that page 1 shows "Server error, please try again" in tv_empty, with ll_empty visible and rv_latest gone. It then sets the active network to null, clicks btn_empty_try and expects "No internet connection". Finally it restores the network, starts a new QuotesServer on port 0, points http.proxyPort at it, retries, and checks pb_latest before and after idle(), and then the rows 21 and 24.

The gap is that the three other list screens never go through this path. button_all_text opens a CategoryFragment, button_all_top opens a CategoryFragment2 and button_all_latest opens the image grid. These are different fragment classes from the CategoryTabFragment behind Popular, so the error handling in each is separate code that could break without any test failing. Today, if the text list swallowed a failed first load and left an empty RecyclerView on screen, nothing here would notice.

A second copy of the whole sequence in every new test is the obvious move, and I do not want it. The sequence is about twenty lines and has a fixed order that matters: the server must be stopped before the button is pressed, the network must be null for the first retry, and the proxy port must be updated after the restart. Three more copies would be three more places to keep in step. So I pull the sequence into one helper that takes the activity, the button id and the pager position, runs the stop, press, offline retry and online retry steps, and returns the laid-out list so each test checks rows or counts that it already knows.

That helper has to be an instance method, not static like the others. It reassigns the server field, exactly as the Popular test does now with server = QuotesServer.start(0), and that field belongs to the test instance. It also declares throws Exception, because the existing test already needs that clause for the stop and start calls.

The empty-state checks come out as a small static helper that takes the page and the expected message. It asserts the tv_empty text, ll_empty visible and rv_latest gone. The Popular test currently checks only the text for the "No internet connection" state, not the two visibilities. Using the same helper for both messages makes that second state stricter, which fits the rule that checks only get sharper. An offline retry that left the old, empty list visible would now fail. I keep pb_latest out of this helper on purpose. The current lines say nothing about the progress bar while the error is shown, and I do not want to claim a state that no test has pinned so far.

For the successful retry I keep the existing order exactly: performClick on btn_empty_try, pb_latest VISIBLE straight away, then idle(), then pb_latest GONE and ll_empty GONE. I add one check, that rv_latest is VISIBLE again. The first error state asserts the list is GONE, so the matching recovery check is that it comes back. Without it, a fragment that filled its adapter but forgot to show the list would pass.

I also add a tiny connectivity(activity) helper, because the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager is written twice now and the retry helper needs it again. The Top Liked test uses that local only to set the active network to null before its back press. It switches to the helper, and its steps and checks stay the same.

Now the new cases, each using only values the file already establishes. For the text button, the existing test shows that the screen opens on tab 1 with rows 26, 25, 24. After the retry sequence on position 1, the new test asserts that same tab and those same rows. Under the current lines, stopping the server and pressing button_all_text is never tried. Under the new lines, the page at position 1 must show "Server error, please try again", then "No internet connection" after an offline retry, and then rows 26, 25, 24 after the real retry.

For Top Liked, the existing test only reaches the image tab by clicking tv_tab_image after first selecting tab 1, so I cannot say which tab it opens on. I check position 0 anyway. With only two pages, the pager probably builds both on first layout, so page(activity, 0) should exist whichever tab is current. That is worth confirming the first time the test runs. The grid there held 7 items in the existing test, and the new test asserts count 7 after retry, along with the "Top Liked" title.

For Latest images, the paging test already asserts tab 0 right after the click and a first page of 7 items. The new test runs the sequence on position 0 and asserts tab 0 and count 7.

The Popular test keeps its meaning. Its body up to the rows check becomes one call to the helper with button_all_popular and position 1, then assertRows(list, 21, 24). Everything after that stays as it is: the user id 99, the scroll to the end, the "Unauthorised access" dialog, the count of 7 and the visible list. The comments about stopping the server first, keeping the real NetworkInfo and using port 0 move into the helper's javadoc and body, so none of them end up describing lines that are gone.

One assumption needs saying. The new cases expect the other fragments to use the same layout ids (tv_empty, ll_empty, btn_empty_try, pb_latest, rv_latest) and the same two messages. That is probably true, since list(activity, position) already finds rv_latest on every screen and the comment on that helper says both pager pages share the id. But the empty views of CategoryFragment and CategoryFragment2 still have to be checked against their layouts. If one of them words its error differently, that is exactly the difference these tests are meant to expose.

Lastly, the header comment lists "the error and retry states" among the things checked, which reads as if every screen were covered. I reword it to say that each list button's first page goes through the same stop, offline and restart sequence, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press each list button on MainActivity's home screen and check the screen
  * that opens: the fragment type, the toolbar title, the highlighted tab, the rows against the
- * quotes data file, the search intent, paged loading, and the error and retry states. The static
+ * quotes data file, the search intent, paged loading, and the error and retry states, which every
+ * list button's first page is checked for by the same stop, offline and restart sequence. The static
  * helpers find a pager page by position in the shown fragment, lay its RecyclerView out so its
  * children exist, and compare the child texts with the data file's quote text column. Tests that
  * go past the first page scroll to the end and then advance the scheduler, so the next page can
@@ -96,6 +97,17 @@
         assertEquals(activity.getColor(R.color.gradient_color_1), tab.getCurrentTextColor());
     }
 
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Asserts that the page shows this message in ll_empty and hides its list. */
+    private static void assertEmpty(View page, String message) {
+        assertEquals(message, ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_latest).getVisibility());
+    }
+
     private static void assertSearch(MainActivity activity, int pos) {
         idle();
         // Submitting the query should start SearchQuotes with the query and the current tab as
@@ -117,6 +129,42 @@
         idleFor(600);
     }
 
+    /**
+     * Presses the button with the server stopped and checks the page at this position through its
+     * error states: the server error first, then no connection when Retry is pressed offline, and
+     * finally the list once Retry is pressed online against a new server. Returns the laid-out list
+     * so the caller can check its rows.
+     */
+    private RecyclerView assertRetry(MainActivity activity, int button, int position) throws Exception {
+        // With the server stopped before the button is pressed, the page's first load fails.
+        server.stop();
+        click(activity.findViewById(button));
+        View page = page(activity, position);
+        assertEmpty(page, "Server error, please try again");
+
+        // The real NetworkInfo is kept so it can be restored later. While no network is active,
+        // Retry reports no connection.
+        NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        click(page.findViewById(R.id.btn_empty_try));
+        assertEmpty(page, "No internet connection");
+
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+        // Port 0 lets the new server take any free port, and http.proxyPort is updated to that
+        // port so the app's requests go to it.
+        server = QuotesServer.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        page.findViewById(R.id.btn_empty_try).performClick();
+        // The progress bar is checked straight after the click, before idle lets the load finish
+        // and hide it along with the empty view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb_latest).getVisibility());
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.pb_latest).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_latest).getVisibility());
+        return list(activity, position);
+    }
+
     @Test
     public void textButtonOpensLatestTextQuotesNewestFirst() throws Exception {
         MainActivity activity = launch();
@@ -126,6 +174,14 @@
         assertTab(activity, 1);
         assertRows(list(activity, 1), 26, 25, 24);
         assertSearch(activity, 1);
+    }
+
+    @Test
+    public void textListShowsErrorsAndRetryLoadsTheLatestQuotes() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = assertRetry(activity, R.id.button_all_text, 1);
+        assertTab(activity, 1);
+        assertRows(list, 26, 25, 24);
     }
 
     @Test
@@ -160,9 +216,8 @@
         assertEquals(7, count(grid));
 
         // Leaving offline within the 500 ms before the next page loads closes the screen cleanly.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the connectivity check reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         grid.scrollToPosition(count(grid) - 1);
         layOut(grid);
         activity.onBackPressed();
@@ -170,6 +225,15 @@
         // HomeFragment is on screen again.
         idleFor(600);
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void topListShowsErrorsAndRetryLoadsTheImageGrid() throws Exception {
+        MainActivity activity = launch();
+        // The image page is checked whichever tab opens first; with two pages both exist.
+        RecyclerView grid = assertRetry(activity, R.id.button_all_top, 0);
+        assertEquals("Top Liked", activity.getSupportActionBar().getTitle());
+        assertEquals(7, count(grid));
     }
 
     @Test
@@ -193,38 +257,18 @@
     }
 
     @Test
+    public void latestImagesShowErrorsAndRetryLoadsTheFirstPage() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = assertRetry(activity, R.id.button_all_latest, 0);
+        assertTab(activity, 0);
+        assertEquals(7, count(grid));
+    }
+
+    @Test
     public void popularListShowsErrorsAndRetryLoadsTheSamePage() throws Exception {
         MainActivity activity = launch();
-        // With the server stopped before the button is pressed, the text page's first load fails.
-        // The page then shows the error text in ll_empty and hides the list.
-        server.stop();
-        click(activity.findViewById(R.id.button_all_popular));
-        View text = page(activity, 1);
-        assertEquals("Server error, please try again", ((TextView) text.findViewById(R.id.tv_empty)).getText().toString());
-        assertEquals(View.VISIBLE, text.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, text.findViewById(R.id.rv_latest).getVisibility());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The real NetworkInfo is kept so it can be restored later. While no network is active,
-        // Retry reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(text.findViewById(R.id.btn_empty_try));
-        assertEquals("No internet connection", ((TextView) text.findViewById(R.id.tv_empty)).getText().toString());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Port 0 lets the new server take any free port, and http.proxyPort is updated to that
-        // port so the app's requests go to it.
-        server = QuotesServer.start(0);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        text.findViewById(R.id.btn_empty_try).performClick();
-        // The progress bar is checked straight after the click, before idle lets the load finish
-        // and hide it along with the empty view.
-        assertEquals(View.VISIBLE, text.findViewById(R.id.pb_latest).getVisibility());
-        idle();
-        assertEquals(View.GONE, text.findViewById(R.id.pb_latest).getVisibility());
-        assertEquals(View.GONE, text.findViewById(R.id.ll_empty).getVisibility());
-        RecyclerView list = list(activity, 1);
+        // The text page goes through the server error, the offline Retry and the working Retry.
+        RecyclerView list = assertRetry(activity, R.id.button_all_popular, 1);
         assertRows(list, 21, 24);
 
         // Switching to user id 99 makes the next-page request come back refused. A dialog shows
